The reminder on My Guide is tested with one time on one kind of phone: 21:30 is picked once, and the label must read 09:30 PM. Nothing checks the label on a phone set to the 24-hour clock, and nothing checks what happens when the user later moves the reminder to another time. A reminder that keeps firing at the old time would go unnoticed. Please cover both situations, including that exactly one reminder stays scheduled and that it is due at the new time. Everything the present reminder tests check must stay checked.

The reminder test picks a time once. It taps timePickerLabel, finds the fragment tagged timePicker, sets hour 21 and minute 30 on the TimePicker and confirms with the positive button. It then leaves the screen, returns, and expects the label to read "09:30 PM". After that it compares the scheduled job's latency with the time left until the next 21:30.

That leaves two situations open. The comment above the label assertion says the expectation belongs to a 12-hour phone, so the 24-hour form of the same label is not pinned by these lines. And because only one time is picked, the test always sees the first schedule of REMINDER_WORKER. How the app treats a second schedule under the same unique name is never exercised there.

The second gap matters more to a user. If scheduling under an existing name kept the earlier work, the first pick would behave perfectly and every later pick would be ignored. The label could still show the new time, because it is probably drawn from a stored value and not from the job. The present assertions would all pass in that case, since they never pick twice.

I want two more tests: one on a 24-hour phone, and one that moves the reminder. Both need the same steps as the existing test, namely driving the picker and checking the job. Those steps are written inline in the test body, with timePicker as a local function, so another test cannot reach them. Copying them twice would leave three versions of the latency arithmetic to keep in step, so I prefer to lift them into private helpers of the test class.

pickReminderTime takes the activity, the hour and the minute, and does what the inline lines do now: it taps the label, casts the dialog to TimePickerDialog, sets the widget and taps the positive button. The recursive search for the TimePicker stays local to it, because nothing else needs it. reminderLabel gives the label as a TextView, which serves both tapping it and reading its text. The test that turns the phone also taps this label before and after the turn, so it can use the same lookup with no change in what it checks.

assertReminderWaitsFor holds the WorkManager lookup, the job lookup through EXTRA_WORK_SPEC_ID, and the latency comparison with its 120-second tolerance. Both single calls move with it unchanged, so two work entries under the name, or no pending job for the work, still fail. It returns the work id as a string, because the existing test goes on to start that work and wait for the notification. That test therefore keeps its whole sequence, with 21 and 30 passed as arguments.

One alternative is to loop over clock formats and times inside the existing test. I decide against it, because that test also starts the work and waits for a notification, and repeating all of that for each format would blur which behaviour failed. Separate tests with names that state the behaviour are easier to read when one goes red. Each new test also starts from its own Home, so the clock setting is written before the screen is built.

For the clock format, take 21:30 as the input. On the 12-hour phone the present assertion expects "09:30 PM", and that stays. The new test stores "24" in TIME_12_24, picks the same 21:30 and expects "21:30". I use the same time on purpose, so that the clock setting is the only difference between the two expectations. The 12-hour comment suggests that the label follows the phone's setting, so this probably holds already, but the new test is what establishes it.

For the moved reminder, suppose the test runs at 10:00 and picks 21:30, then 07:15. The present arithmetic, fixed to 21:30, expects about 41400 seconds. With 7 and 15 passed in, secondsToGo is -9900 and the remainder turns it into 76500, which is 07:15 tomorrow. If the first schedule survived, the job would still wait about 41400 seconds, far outside the 120-second tolerance, and the test would fail. The label should read "07:15 AM", which also checks the morning half of the 12-hour form.

I let the move test check the job after the first pick as well as after the second. Without the first check, a failure could not tell a reminder that was never scheduled from one that was never moved. I do not compare the two work ids. Whether the app replaces the work or updates it in place is its own choice, and an id comparison would forbid one of two correct implementations. One work entry with the right latency is the behaviour that matters.

There is an edge case in the arithmetic that I carry over as it is. The Calendar keeps the current seconds, so a run during the very minute of the picked time computes secondsToGo as about 0, while the app may already be waiting for the next day. Today this affects the minute of 21:30, and the move test adds the minute of 07:15. Widening the tolerance would weaken the check for every other moment of the day, so I accept those two minutes.

Both new tests leave the screen and come back before reading the label, as the existing test does. That way they check the time the app has kept, not only what the dialog's callback wrote into the view. No new import is needed, since Settings, TextView, Calendar and the WorkManager classes are already in use here. Nothing outside the test class is affected, because the helpers are private.

@@ -138,6 +138,41 @@
     @After
     fun freshProcess() = forgetLiveActivities()
 
+    /** The reminder screen's label: it shows the reminder's time, and a tap on it opens the time picker. */
+    private fun reminderLabel(home: FragmentActivity): TextView =
+        shown(home).requireView().findViewById(R.id.timePickerLabel)
+
+    /** Picks the reminder's time on the shown reminder screen, as a user does. */
+    private fun pickReminderTime(home: FragmentActivity, hourOfDay: Int, minuteOfHour: Int) {
+        // Tapping the label shows a DialogFragment tagged timePicker.
+        tap(reminderLabel(home))
+        val picker = (home.allFragments().single { it.tag == "timePicker" } as DialogFragment).requireDialog() as TimePickerDialog
+        // Searches the dialog's view tree depth-first and returns the first TimePicker found, or
+        // null if there is none.
+        fun timePicker(view: View): TimePicker? = view as? TimePicker
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { timePicker(group.getChildAt(it)) } }
+        // The time is set on the widget itself; the positive button then confirms it.
+        timePicker(picker.window!!.decorView)!!.apply { hour = hourOfDay; minute = minuteOfHour }
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The system holds one reminder, due at the next [hourOfDay]:[minuteOfHour]; returns its work's id. */
+    private fun assertReminderWaitsFor(hourOfDay: Int, minuteOfHour: Int): String {
+        val workId = WorkManager.getInstance(app).getWorkInfosForUniqueWork("REMINDER_WORKER").get().single().id.toString()
+        // The job is matched to the unique work through the work spec id stored in its extras;
+        // single fails on zero matches or several.
+        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == workId }
+        // That time today; seconds and milliseconds keep their current values, which the 120 s
+        // tolerance absorbs.
+        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minuteOfHour) }
+        val secondsToGo = (at.timeInMillis - System.currentTimeMillis()) / 1000
+        // Adding a day and taking the remainder turns a time already past into tomorrow's: for
+        // 21:30 at 22:30, secondsToGo is -3600, giving 82800 s.
+        assertEquals((secondsToGo + 86400) % 86400.0, job.minLatencyMillis / 1000.0, 120.0)
+        return workId
+    }
+
     /** The shown screen's bar: its title and icons read against it. */
     private fun assertBarReads(home: FragmentActivity) {
         // The app bar comes from the shown fragment's own view, not the activity's, so the check
@@ -265,39 +300,18 @@
         // form.
         val home = home()
         tap(find(home, R.string.notifications_general))
-        // Tapping the label shows a DialogFragment tagged timePicker, found among all fragments on
-        // the next line.
-        tap(shown(home).requireView().findViewById(R.id.timePickerLabel))
-        val picker = (home.allFragments().single { it.tag == "timePicker" } as DialogFragment).requireDialog() as TimePickerDialog
-        // Searches the dialog's view tree depth-first and returns the first TimePicker found, or
-        // null if there is none.
-        fun timePicker(view: View): TimePicker? = view as? TimePicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { timePicker(group.getChildAt(it)) } }
-        // The time is set on the widget itself; the positive button then confirms it.
-        timePicker(picker.window!!.decorView)!!.apply { hour = 21; minute = 30 }
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickReminderTime(home, 21, 30)
         // Back on the screen later, it shows the time set.
         home.onBackPressedDispatcher.onBackPressed()
         runFor(2)
         tap(find(home, R.string.notifications_general))
         // 21:30 on a 12-hour phone shows as 09:30 PM.
-        assertEquals("09:30 PM", shown(home).requireView().findViewById<TextView>(R.id.timePickerLabel).text.toString())
+        assertEquals("09:30 PM", reminderLabel(home).text.toString())
 
         // The system's job scheduler holds the reminder for the next 21:30.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("REMINDER_WORKER").get().single()
-        // The job is matched to the unique work through the work spec id stored in its extras;
-        // single fails on zero matches or several.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
-        // Today's 21:30 in local time; seconds and milliseconds keep their current values, which
-        // the 120 s tolerance absorbs.
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30) }
-        val secondsToGo = (at.timeInMillis - System.currentTimeMillis()) / 1000
-        // Adding a day and taking the remainder turns a past 21:30 into tomorrow's: at 22:30,
-        // secondsToGo is -3600, giving 82800 s, which must match the job's latency within 120 s.
-        assertEquals((secondsToGo + 86400) % 86400.0, job.minLatencyMillis / 1000.0, 120.0)
+        val workId = assertReminderWaitsFor(21, 30)
         // Then it starts the work as its job service does; the reminder posts its notification.
-        WorkManagerImpl.getInstance(app).startWork(work.id.toString())
+        WorkManagerImpl.getInstance(app).startWork(workId)
         val manager = app.getSystemService(NotificationManager::class.java)
         // Waits until a notification is posted; single then fails if more than one was posted.
         runFor(10) { shadowOf(manager).allNotifications.isNotEmpty() }
@@ -312,17 +326,47 @@
     fun thePhoneTurnedWithTheReminderPickerOpenKeepsTheReminderScreen() {
         val home = home()
         tap(find(home, R.string.notifications_general))
-        tap(shown(home).requireView().findViewById(R.id.timePickerLabel))
+        tap(reminderLabel(home))
         // Android recreates Home for the new orientation, the picker's screen with it.
         val turned = turn(home) as FragmentActivity
         runFor(2)
         // After recreation, the reminder screen is still the tab's shown fragment.
         assertTrue(shown(turned) is NotificationsFragment)
         // The reminder's time label opens the picker again.
-        tap(shown(turned).requireView().findViewById(R.id.timePickerLabel))
+        tap(reminderLabel(turned))
         // On the recreated activity, single fails unless exactly one fragment is tagged
         // timePicker.
         assertTrue((turned.allFragments().single { it.tag == "timePicker" } as DialogFragment).requireDialog() is TimePickerDialog)
+    }
+
+    @Test
+    fun onA24HourPhoneTheReminderShowsItsTimeWithoutAmOrPm() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        val home = home()
+        tap(find(home, R.string.notifications_general))
+        pickReminderTime(home, 21, 30)
+        // Back on the screen later, it shows the time set.
+        home.onBackPressedDispatcher.onBackPressed()
+        runFor(2)
+        tap(find(home, R.string.notifications_general))
+        assertEquals("21:30", reminderLabel(home).text.toString())
+        assertReminderWaitsFor(21, 30)
+    }
+
+    @Test
+    fun aReminderMovedToAnotherTimeWaitsForThatTimeOnly() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        val home = home()
+        tap(find(home, R.string.notifications_general))
+        pickReminderTime(home, 21, 30)
+        assertReminderWaitsFor(21, 30)
+        // The second time takes the first one's place, on the screen and in the job scheduler.
+        pickReminderTime(home, 7, 15)
+        home.onBackPressedDispatcher.onBackPressed()
+        runFor(2)
+        tap(find(home, R.string.notifications_general))
+        assertEquals("07:15 AM", reminderLabel(home).text.toString())
+        assertReminderWaitsFor(7, 15)
     }
 
     @Test
